Both database calls in the song history build their observables by hand with Observable.create, calling onNext and onCompleted themselves. For a single value this is wordy and easy to get wrong, since unsubscription and backpressure are left to each lambda. Each should simply return its one result, with behaviour unchanged.

Both public operations here wrap one blocking database job in Observable.create. loadHistory queries the newest MediaRecord for a column, parses the payload into a term or leaves it null, and then drives the subscriber itself with subscriber.onNext(record) and subscriber.onCompleted(). recordSong does the same for its write. It deletes the old row for the song id, inserts the new one and posts the SongChangedEvent. It then wraps onNext and onCompleted in an isUnsubscribed check. Neither lambda honours downstream requests, and only one of them looks at unsubscription. This hand-rolled create is the awkward idiom that RxJava 1 warns against when the source produces exactly one value.

Observable.fromCallable fits both cases. The lambda returns its value, the operator emits it once and completes, and it respects unsubscription and backpressure by itself. An exception thrown inside the callable still goes to onError, as with create. I keep the explicit type witness on loadHistory because that lambda can return null. RxJava 1 allows a null from fromCallable, so the documented "exactly one value, possibly null" contract holds. Callers that subscribe to loadHistory with a plain onNext lambda therefore see the same emission. I considered Observable.just or defer, but just would run the query eagerly on the calling thread, and defer would still need a nested just, which is not clearer.

In recordSong the manual isUnsubscribed block goes away. The comment above it shrinks to a single line. The new comment keeps the one fact that still matters: the delete, the insert and the event happen whether or not anyone is still listening. The io and main-thread scheduling and the no-op subscriber stay as they are.

Take a column with no history row. Before and after, loadHistory emits null and completes. With a row whose payload fails to parse, the stack trace is printed and null is emitted. With a valid row, the parsed term is emitted. In recordSong, a term with audio "a.mp3" and id 7 still replaces the row for song 7 and posts its event before the record is returned. A test should pin the null emission for an empty column and the single emission followed by completion.

@@ -44,7 +44,7 @@
      * null when there is no row or its payload fails to parse, so subscribers must handle null.
      */
     public Observable<TeacherColumn.ColumnTermList> loadHistory(int columnId) {
-        return Observable.<TeacherColumn.ColumnTermList>create(subscriber -> {
+        return Observable.<TeacherColumn.ColumnTermList>fromCallable(() -> {
             List<MediaRecord> records = DatabaseManager.getInstance().getDaoSession().getHistorySongDao()
                     .queryBuilder().where(HistorySongDao.Properties.columnId.eq(columnId)).limit(1).orderDesc(HistorySongDao.Properties.time).list();
             TeacherColumn.ColumnTermList record = null;
@@ -55,8 +55,7 @@
                     e.printStackTrace();
                 }
             }
-            subscriber.onNext(record);
-            subscriber.onCompleted();
+            return record;
         }).compose(RxTransformers.applySchedulers());
     }
 
@@ -68,7 +67,7 @@
         // In memory only the most recently recorded song is kept.
         currentSongs.clear(); // 清空
         currentSongs.add(song); // 加入播放历史
-        Observable.<MediaRecord>create(subscriber -> {
+        Observable.fromCallable(() -> {
             // Stores the audio address in title, the term id in count and the column id in rank,
             // with the whole term serialized as the payload.
             MediaRecord mediaRecord = new MediaRecord();
@@ -91,12 +90,8 @@
             // Posted from the io thread after the database write, so the new row is already stored
             // when the event goes out.
             EventBusManager.getInstance().post(event);
-            // Skips notifying a subscriber that has already gone away; the database work and the
-            // event happen either way.
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(mediaRecord);
-                subscriber.onCompleted();
-            }
+            // The database work and the event happen even if the subscriber has already gone away.
+            return mediaRecord;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((mediaRecord) -> {
